There is no direct way to ask whether a given spec belongs to a given combo group, or to read the quantity range and added price it has there. The readers return either every item of a group, every entry of a spec across all groups, or one row by its own ccar_id. A caller that holds both a group id and a spec id has to fetch a whole list and search it by hand. I want a single lookup keyed on both ids that returns that one entry, or nothing when the spec is not in the group.

The class reads combo item rows from EMenuContract.ComboCarte.CONTENT_URI in three ways. getComboCarte selects with "cg_id=?" and returns every item of one group as a list. getComboCarteByCsId selects with "cs_id=?" and returns every entry for one spec, across all groups. getComboCarteInfo selects with "ccar_id=?" and returns the first matching row, or null. Each row carries both a cs_id and a cg_id, so the pair of them identifies how one spec sits inside one group.

What is missing is a lookup on that pair. Suppose a caller knows that group 7 is open and the customer is choosing spec 12, and it needs the ccar_min, ccar_max and ccar_price for that spec in that group. Today it would probably call getComboCarteByCsId(context, 12). That builds a ComboCarte for every group that spec belongs to, and the caller then has to walk the list looking for cg_id 7. The other route is getComboCarte(context, 7) and a search for cs_id 12. Either way the provider returns more rows than needed, and the filtering logic is left to each caller. The order code already calls getComboCarteByCsId with a spec id, and the combo group item code already calls getComboCarte with a group id. So both halves of this question are being asked in the program. It seems likely that some caller ends up narrowing one list by the other id.

I want a fourth static reader that takes a Context, a cg_id and a cs_id. It queries the same URI with the selection "cg_id=? AND cs_id=?" and the arguments {cg_id + "", cs_id + ""}. It returns a single ComboCarte, or null when nothing matches. For group 7 and spec 12 the arguments are "7" and "12", and the provider filters down to the one row that ties them. It should behave like getComboCarteInfo: it reads only the first row when more than one matches, leaves the result null when none match, and closes the cursor whenever one came back. Returning null rather than an empty list fits the question being asked. Either the spec is in the group or it is not. A list of at most one element would force every caller to check its size anyway.

An alternative is to add an optional group filter to getComboCarteByCsId. That would change the shape of a method that is already in use and mix two kinds of results, a list and a single entry, behind one name. Another option is a helper that filters a list already in memory. That still loads every row for the spec first and still leaves callers to pick which list to start from. A dedicated query keeps the work in the provider's selection and leaves the three existing readers exactly as they are from the outside.

The awkward part is the row-to-object code. Each of the three readers builds a ComboCarte column by column: ccar_id, cs_id and cg_id through getInt, and ccar_min, ccar_max and ccar_price through getDouble, each found with getColumnIndex by name. Those six assignments and their comments are repeated word for word in all three methods. A fourth reader would make that four copies. If a column were ever added to the combo item, it would have to be copied into four places, and the most likely bug is one reader that silently leaves the new field at zero. So I move that block into one private static method, readComboCarte, that takes the Cursor and builds a ComboCarte from whatever row it currently points at.

That helper must not move the cursor itself. The two list readers drive it with moveToNext in their while loops, and the single-row readers position it with moveToFirst. readComboCarte only reads the current row, so each caller keeps full control over iteration. The column types and names stay exactly as they are now: ints for the three ids and doubles for the two quantities and the price. Each existing reader therefore produces objects identical to those it produces today.

In getComboCarte, the loop body shrinks to one line that adds readComboCarte(cursor) to the list. The null-cursor early return, the empty-list default and the close after the loop stay where they are. The comment that described ids as ints and quantities as doubles moves to the helper, where that reading now happens. A short comment at the loop keeps the point that each row becomes a fresh object. The same applies to getComboCarteByCsId. Its "Closed only after all rows are copied out" comment stays true, because the close still follows the loop.

In getComboCarteInfo, the branch guarded by cursor != null && cursor.moveToFirst() now simply assigns readComboCarte(cursor) to comboCarte. The comment above it, about reading only the first row and staying null when there is no match, remains accurate. So does the comment about closing the cursor whether or not a row was found.

The header comment of the class describes three static readers and says "the reader for a single ccar_id returns null when nothing matches, while the two list readers return an empty list." After the change there are four readers and two of them return a single entry, so that header becomes false. I rewrite it to name the fourth lookup by cg_id and cs_id together, to mention the shared row reader, and to say that both single-row readers return null on no match.

Edge cases are few. If the provider returns a null cursor, the new reader returns null without touching it, as getComboCarteInfo does. If the spec is not in the group, moveToFirst is false, comboCarte stays null and the cursor is still closed. Duplicate rows for the same pair, which bulkInsert does nothing to prevent since it inserts whatever list it receives, resolve to whichever row the provider returns first. That matches how duplicates of ccar_id are treated today. Ids that are zero or negative pass through as text like any others, so a request for group 0 asks the provider for "0" and most likely gets nothing back.

bulkInsert is untouched. The stored columns, their names and the values written stay the same, so rows saved before the change read back identically. Synced data from the socket path, which hands response.list straight to bulkInsert, is unaffected.

Nothing outside this class has to change for it to compile. All three public readers keep their names, parameters and return types, so the existing calls that expect a list from getComboCarte and getComboCarteByCsId keep getting the same lists in the same provider order. Switching any caller over to the new lookup is a separate step once someone confirms where the list-then-filter pattern is actually used.

A test against a provider seeded with three rows would pin this down. The rows are (ccar_id 1, cs_id 12, cg_id 7, price 2.5), (ccar_id 2, cs_id 12, cg_id 9, price 0) and (ccar_id 3, cs_id 15, cg_id 7, price 1). The pair (7, 12) should yield the object with ccar_id 1 and price 2.5. The pair (9, 15) should yield null. getComboCarteByCsId for 12 should still return two entries, and getComboCarte for 7 should still return two. getComboCarteInfo for 3 should still return cs_id 15 with min, max and price carried over unchanged as doubles. Together these prove the new selection and the shared row reader.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads combo item rows, each tying a spec (cs_id) to a combo group (cg_id) with a
  * starting quantity, an ending quantity and an added price. bulkInsert turns ComboCarte objects
- * into ContentValues rows and inserts them at EMenuContract.ComboCarte.CONTENT_URI. Three static
- * readers query the same URI by cg_id, by ccar_id or by cs_id and rebuild ComboCarte objects
- * column by column. The reader for a single ccar_id returns null when nothing matches, while the
- * two list readers return an empty list.
+ * into ContentValues rows and inserts them at EMenuContract.ComboCarte.CONTENT_URI. Four static
+ * readers query the same URI by cg_id, by ccar_id, by cs_id, or by cg_id and cs_id together, and
+ * rebuild ComboCarte objects through one shared row reader. The two single-row readers (by
+ * ccar_id, and by cg_id and cs_id) return null when nothing matches, while the two list readers
+ * return an empty list.
  */
 package com.mirarex.emenu.provider.api;
 
@@ -94,30 +95,8 @@
         }
 
         while(cursor.moveToNext()) {
-            // Each row becomes a fresh ComboCarte; ids are read as ints and the two quantities and
-            // the price as doubles, each column found by name.
-            ComboCarte comboCarte = new ComboCarte();
-
-            // 套餐商品id
-            comboCarte.ccar_id = cursor.getInt(cursor.getColumnIndex("ccar_id"));
-
-            // 商品规格id
-            comboCarte.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-
-            // 套餐组id
-            comboCarte.cg_id = cursor.getInt(cursor.getColumnIndex("cg_id"));
-
-            // 起始数量
-            comboCarte.ccar_min = cursor.getDouble(cursor.getColumnIndex("ccar_min"));
-
-            // 结束数量
-            comboCarte.ccar_max = cursor.getDouble(cursor.getColumnIndex("ccar_max"));
-
-            // 加价
-            comboCarte.ccar_price = cursor.getDouble(cursor.getColumnIndex("ccar_price"));
-
-            // 添加至List
-            comboCartes.add(comboCarte);
+            // Each row becomes a fresh ComboCarte, added in the order the provider returns them.
+            comboCartes.add(readComboCarte(cursor));
         }
 
         // Closed after the loop, once every matching row has been copied into its own ComboCarte.
@@ -140,25 +119,7 @@
         // Only the first matching row is read; if ccar_id matches several rows the rest are
         // ignored, and if none match comboCarte stays null.
         if(cursor != null && cursor.moveToFirst()) {
-            comboCarte = new ComboCarte();
-
-            // 套餐商品id
-            comboCarte.ccar_id = cursor.getInt(cursor.getColumnIndex("ccar_id"));
-
-            // 商品规格id
-            comboCarte.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-
-            // 套餐组id
-            comboCarte.cg_id = cursor.getInt(cursor.getColumnIndex("cg_id"));
-
-            // 起始数量
-            comboCarte.ccar_min = cursor.getDouble(cursor.getColumnIndex("ccar_min"));
-
-            // 结束数量
-            comboCarte.ccar_max = cursor.getDouble(cursor.getColumnIndex("ccar_max"));
-
-            // 加价
-            comboCarte.ccar_price = cursor.getDouble(cursor.getColumnIndex("ccar_price"));
+            comboCarte = readComboCarte(cursor);
         }
 
         // The cursor is closed whether or not a row was found, but only when the query returned
@@ -189,28 +150,8 @@
         }
 
         while(cursor.moveToNext()) {
-            ComboCarte comboCarte = new ComboCarte();
-
-            // 套餐商品id
-            comboCarte.ccar_id = cursor.getInt(cursor.getColumnIndex("ccar_id"));
-
-            // 商品规格id
-            comboCarte.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-
-            // 套餐组id
-            comboCarte.cg_id = cursor.getInt(cursor.getColumnIndex("cg_id"));
-
-            // 起始数量
-            comboCarte.ccar_min = cursor.getDouble(cursor.getColumnIndex("ccar_min"));
-
-            // 结束数量
-            comboCarte.ccar_max = cursor.getDouble(cursor.getColumnIndex("ccar_max"));
-
-            // 加价
-            comboCarte.ccar_price = cursor.getDouble(cursor.getColumnIndex("ccar_price"));
-
             // 添加至List
-            comboCartes.add(comboCarte);
+            comboCartes.add(readComboCarte(cursor));
         }
 
         // Closed only after all rows are copied out.
@@ -218,4 +159,58 @@
 
         return comboCartes;
     }
+
+    // 根据cg_id和cs_id获取该商品在套餐组内的信息
+    public static ComboCarte getComboCarteInGroup(Context context, int cg_id, int cs_id) {
+
+        ContentResolver resolver = context.getContentResolver();
+        // Both ids go in as text through the two placeholders, cg_id first, so the provider
+        // matches only the row that ties this spec to this group.
+        Cursor cursor = resolver.query(EMenuContract.ComboCarte.CONTENT_URI,
+                null,
+                "cg_id=? AND cs_id=?",
+                new String[] {cg_id + "", cs_id + ""},
+                null);
+
+        ComboCarte comboCarte = null;
+        // As in getComboCarteInfo, only the first matching row is read; null means the spec is
+        // not part of the group.
+        if(cursor != null && cursor.moveToFirst()) {
+            comboCarte = readComboCarte(cursor);
+        }
+
+        // The cursor is closed whether or not a row was found, but only when the query returned
+        // one.
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return comboCarte;
+    }
+
+    // Builds a ComboCarte from the row the cursor currently points at, without moving it; ids are
+    // read as ints and the two quantities and the price as doubles, each column found by name.
+    private static ComboCarte readComboCarte(Cursor cursor) {
+        ComboCarte comboCarte = new ComboCarte();
+
+        // 套餐商品id
+        comboCarte.ccar_id = cursor.getInt(cursor.getColumnIndex("ccar_id"));
+
+        // 商品规格id
+        comboCarte.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
+
+        // 套餐组id
+        comboCarte.cg_id = cursor.getInt(cursor.getColumnIndex("cg_id"));
+
+        // 起始数量
+        comboCarte.ccar_min = cursor.getDouble(cursor.getColumnIndex("ccar_min"));
+
+        // 结束数量
+        comboCarte.ccar_max = cursor.getDouble(cursor.getColumnIndex("ccar_max"));
+
+        // 加价
+        comboCarte.ccar_price = cursor.getDouble(cursor.getColumnIndex("ccar_price"));
+
+        return comboCarte;
+    }
 }
